A month can say which weekday a day falls on, but it cannot answer the reverse. Rules such as "second Tuesday" or "last Friday" have to be worked out by each caller. Let a month give the day number, date or date-time (hours and minutes) of a numbered weekday, counted from either end, plus how often a weekday occurs, a day's position among its weekday, and a position limited to what the month has. Shifting by months should also be able to keep weekday and position, falling back to the nearest existing one. Missing days must come out as day 0. Existing results stay unchanged.

The month works in one direction only. weekdayOf takes a day number and hands year, month and day to calendar.dayOfWeek, so I can ask which weekday the 8th is. Nothing beside it takes a weekday and gives back a day number. Anyone who wants the second Tuesday has to call weekdayOf(1), work out the distance to Tuesday and add whole weeks, and each caller has to get the wrap-around and the end of the month right alone.

The same gap shows in the methods that build values. dayOf and withTime both want a plain day number, and shiftedDay carries a day number into another month, with October 31 plus one month giving November 30 as its documented case. That suits a rent payment but not a meeting held every second Tuesday, where the weekday and its position should survive the shift and the number should change.

October 2024 makes this concrete. It begins on a Tuesday, so the second Tuesday is the 8th. Shifting day 8 by one month with shiftedDay keeps the number and lands on November 8, which is a Friday. With the new shift, the 8th has position 2, November begins on a Friday, the first Tuesday is the 5th, and the second is the 12th. That is the date a recurring meeting needs.

The calculation belongs in Month because it needs only weekdayOf(1), dayCount and isValid. I considered putting it on the calendar class, since that is where dayOfWeek lives, but every calendar would then gain a method whose answer follows from what the month already holds. WeekdayRule tests for a GregorianChronology, so it probably covers a narrower need; whether it could later use these methods still has to be checked.

I do not want to assume where weekday numbering starts. The distance from the first of the month to the wanted weekday is the difference of two weekday numbers taken modulo seven, so a calendar that counts from 0 and one that counts from 1 give the same result. In November, Tuesday minus Friday is -3 in the usual Monday-first numbering, and Math.floorMod turns that into 4, so the first Tuesday is day 5. A plain remainder would stay negative and point before the month. Callers should pass numbers of the kind weekdayOf returns; any other number is simply read modulo seven.

This does rest on two assumptions: weekdays advance by one each day and repeat after seven. That is probably true of every calendar behind Chronology, and DayView already combines weekdayOf(1) with a wrap value. I give the seven a name, because it appears in several formulas and a bare number would hide that they all mean the same thing.

For positions I use a signed number: 1 is the first, 2 the second, -1 the last, -2 the one before it. The alternative is a separate method for the last weekday, but that leaves out "second to last" and doubles the methods that build dates and date-times. Zero has no meaning as a position, which makes it a natural "none" value. A negative position is turned into a positive one by adding the count plus one, and after that a single range check covers both directions.

The count of a weekday needs care at the short end. Subtracting the first day from dayCount, dividing by seven and adding one looks right, but integer division rounds toward zero. In a five-day month whose wanted weekday would first fall on day 7, that formula gives 1 although the weekday never occurs. Adding seven before dividing gives 0 there. It also gives 4 for Tuesdays in November 2024, from 32 divided by 7. I cannot rule out a calendar with a month shorter than a week, so the safer form is worth it.

Invalid months need their own answer. weekdayOf deliberately does no validity check and passes the fields on as they are. If the new lookup did likewise, a month without proper fields could return a plausible day number. So the count is 0 for an invalid month, and every lookup built on the count then returns 0 as well. weekdayOf itself keeps its behaviour, since existing callers use it.

Day 0 is the right result for a weekday that is missing from the month, because the comment in shiftedDay already says that day 0 marks a returned date invalid. The date lookup can go through dayOf: an invalid month gives an uninitialized date of the calendar, and a valid month without that occurrence gives a date with day 0. The date-time variant goes through withTime and carries day 0 in the same way. How DateTime treats such a date still has to be checked, but withTime already passes on whatever day it is given.

Shifting should clamp, in the same spirit as shiftedDay. October 31, 2024 is the fifth Thursday, and November has only four, so the result is November 28. Returning an invalid date there would make monthly recurrences fail now and then. The clamping is useful to callers in its own right, so it sits next to clampDay, but it keeps the sign: with four occurrences, 5 becomes 4 and -5 becomes -4. A position of 0 stays 0 instead of turning into a real day.

A single day number does not reveal whether the user means the fourth Friday or the last one, so the shift has to be told. October 25, 2024 is both, and November has five Fridays. Counted from the start the result is November 22; counted from the end it is November 29. Guessing from the data would be wrong for half the users, so the caller passes a flag. The position of a day follows the same flag, and day 24 of a 30-day month gives 4 or -1.

When the shift fails, I keep the convention of shiftedDay: day 0 in the unshifted month. That covers a day outside the current month, a shifted month that is invalid, and a very short month that lacks the weekday. One check after the lookup handles the last two, because an invalid month reports no weekdays at all. A day beyond the end of the current month is rejected, since it has no position there.

Tests should pin the October to November 2024 cases above in both counting directions, plus a fifth occurrence asked for directly in a month that has only four, which must give day 0 and not run into the next month. Position 0, an invalid month and a first weekday equal to the wanted one are worth a case each. A round trip is a good general check: for every day of a month, looking up its weekday and position must return the same day. The existing methods keep their signatures and bodies, so their callers need no change.

@@ -3,6 +3,9 @@
 import app.graphics.TextItem;
 
 public class Month {
+
+	// Days in a week; the weekday numbers of a calendar repeat with this period
+	static final int DAYS_IN_WEEK = 7;
 
 	// Fields
 	Chronology calendar;
@@ -63,6 +66,12 @@
 		return new DateTime(new CalendarDate(this, day), new Time(hours, minutes));
 	}
 
+	// Create date-time object from n-th weekday of month; hours and minutes
+	public DateTime withWeekdayAndTime(int weekday, int occurrence, int hours, int minutes) {
+		// Occurrences count as in dayOfWeekday; a missing one gives a date with day 0.
+		return withTime(dayOfWeekday(weekday, occurrence), hours, minutes);
+	}
+
 	// Create date-time object from day of month; hours, minutes and seconds
 	public DateTime withDayAndTime(Month date, int day, int hours, int minutes, int seconds) {
 		return new DateTime(new CalendarDate(this, day), new Time(hours, minutes, seconds));
@@ -90,6 +99,16 @@
 		return day < 1 ? 1 : day < dayCount ? day : dayCount;
 	}
 
+	// Clamp occurrence of weekday to those present in month; the sign is kept
+	public int clampOccurrence(int weekday, int occurrence) {
+		// E.g. for a weekday that falls four times 5 gives 4 and -5 gives -4; 0 stays 0.
+		int count = weekdayCount(weekday);
+		if (occurrence > count) {
+			return count;
+		}
+		return occurrence < -count ? -count : occurrence;
+	}
+
 	// Get day count
 	public int getDayCount() {
 		return dayCount;
@@ -99,6 +118,45 @@
 	public int weekdayOf(int day) {
 		// No validity check here; the calendar receives the fields as they are.
 		return calendar.dayOfWeek(year, month, day);
+	}
+
+	// Get day on which weekday falls first; 1..7, which may lie beyond the end of a very short month
+	private int firstDayOn(int weekday) {
+		// Only the difference counts, so it does not matter which number the week starts with.
+		return 1 + Math.floorMod(weekday - weekdayOf(1), DAYS_IN_WEEK);
+	}
+
+	// Get number of times weekday occurs in month; 0 for invalid months
+	public int weekdayCount(int weekday) {
+		if (!isValid()) {
+			return 0;
+		}
+		// Add a week before dividing; months shorter than a week may lack the weekday.
+		return (dayCount - firstDayOn(weekday) + DAYS_IN_WEEK) / DAYS_IN_WEEK;
+	}
+
+	// Get day of month of n-th weekday; weekday numbers are those of weekdayOf
+	public int dayOfWeekday(int weekday, int occurrence) {
+		// 1 is the first occurrence and 2 the second; -1 is the last and -2 the one before it.
+		// The result is 0 if month is invalid or has no such occurrence.
+		int count = weekdayCount(weekday);
+		if (occurrence < 0) {
+			occurrence += count + 1;
+		}
+		if (occurrence < 1 || occurrence > count) {
+			return 0;
+		}
+		return firstDayOn(weekday) + (occurrence - 1) * DAYS_IN_WEEK;
+	}
+
+	// Get position of day among the days with the same weekday; negative if counted from the end
+	public int occurrenceOf(int day, boolean fromEnd) {
+		// E.g. in a 30-day month day 24 gives 4 from the start and -1 from the end; days outside
+		// of the month give 0.
+		if (!isValid() || day < 1 || day > dayCount) {
+			return 0;
+		}
+		return fromEnd ? -((dayCount - day) / DAYS_IN_WEEK + 1) : (day - 1) / DAYS_IN_WEEK + 1;
 	}
 
 	// Get first day of month
@@ -120,11 +178,35 @@
 		return isValid() ? new CalendarDate(this, day) : new CalendarDate(calendar);
 	}
 
+	// Get date of n-th weekday of month; e.g. 2 for the second and -1 for the last
+	public CalendarDate dateOfWeekday(int weekday, int occurrence) {
+		// A valid month without such an occurrence yields a date with day 0.
+		return dayOf(dayOfWeekday(weekday, occurrence));
+	}
+
 	// Get shifted month
 	public Month shiftMonths(int deltaYears, int deltaMonths) {
 		// Returns this same instance, not a copy, when the month is invalid or both deltas are
 		// zero.
 		return isValid() && (deltaMonths != 0 || deltaYears != 0) ? calendar.withFieldDelta(this, deltaYears, deltaMonths) : this;
+	}
+
+	// Get shifted day with same weekday and position, e.g. second Tuesday + 1 month = second
+	// Tuesday; clamp position if the shifted month has fewer of that weekday
+	public CalendarDate shiftedWeekday(int deltaYears, int deltaMonths, int day, boolean fromEnd) {
+		// As in shiftedDay, failures give day 0 in the unshifted month.
+		int occurrence = occurrenceOf(day, fromEnd);
+		if (occurrence == 0) {
+			return new CalendarDate(this, 0); // invalid
+		}
+		int weekday = weekdayOf(day);
+		Month shifted = calendar.withFieldDelta(this, deltaYears, deltaMonths);
+		// This is 0 if the shifted month is invalid or too short to have the weekday.
+		int shiftedDay = shifted.dayOfWeekday(weekday, shifted.clampOccurrence(weekday, occurrence));
+		if (shiftedDay == 0) {
+			return new CalendarDate(this, 0); // invalid
+		}
+		return new CalendarDate(shifted, shiftedDay);
 	}
 
 	// Get shifted day; clamp to maximum to allow e.g. October 31 + 1 month = November 30
